The age input on the survey page sits in a box fixed at 62.w tall. When the user's font scale makes the age line taller than that, the line gets no extra room and is cropped, and the underline stays at the 62.w mark. The underline's stroke also extends half its thickness below the box. Please let the box grow with a taller line while staying 62.w for ordinary text, and keep the whole underline inside the bottom edge. The underline should remain centred, 72.w wide, in the same colour and behind the field.

The outer Box in ageInnerTextFieldLambda uses height(62.w), which sets both the minimum and the maximum height, as far as the incoming constraints allow. Nothing inside that Box can therefore be measured taller than 62.w. Text size, however, also depends on the system font scale, while the box height comes only from the w extension. If the user picks a large font scale, the line can need more than 62.w, and the field then has to crop or scroll it. For an age, which is one short number, that makes the entry hard to read.

The underline has a separate but related problem. It is drawn by a child Box that has a width of 72.w and no content or height of its own, so it normally measures zero pixels tall and is aligned to BottomCenter. Its drawLine call uses y = size.height, which is the bottom edge of the outer Box. Because a stroke is centred on its line, half of the 1.dp stroke falls below the decoration. That half overlaps whatever comes next, and it disappears if an ancestor clips to bounds.

For the height I replace the fixed value with heightIn(min = 62.w). Ordinary text still gives a box of 62.w, and a taller line raises the box to the height of the line. Choosing a larger fixed number would only move the limit and would add empty space for everyone else. Scaling 62.w by the font scale would be a guess at the line height, whereas the layout already measures the real one.

The underline should follow the final height, so I draw it from drawBehind on the outer Box, after heightIn in the modifier chain. There, size is the size the outer Box ended up with, so the line lands at the bottom whether the box is at its minimum or has grown. I could keep the zero-height child and give it a negative y, but then a layout node would exist only to supply a drawing origin. Drawing on the outer Box also keeps the line behind the field, because drawBehind paints before the children.

Moving the drawing means I have to do the centring that the alignment does today. The line starts at half of the difference between the box width and the line width, and it ends one line width further on. The present width modifier is limited by the parent's constraints, so on a row narrower than 72.w the underline shrinks to the row. I keep that behaviour by capping the pixel width at size.width. I read 72.w into underlineWidth before the Box, because the extension may depend on composition; the draw lambda then only converts a Dp to pixels.

Take a density of 2, assume that 62.w comes to 124 pixels and 72.w to 144 pixels, and use a row 720 pixels wide. With a line 80 pixels tall, the present box is 124 pixels tall, and the 2-pixel stroke covers y from 123 to 125, one pixel of it outside. Under the new code the box is still 124 pixels tall, but the stroke is centred on 123 and covers 122 to 124. Horizontally, the underline runs from 288 to 432 in both cases.

Now take a line that needs 150 pixels. Today the outer Box stays at 124 pixels, the field is measured with at most that height, and the underline remains centred on 124. With the minimum height the box becomes 150 pixels tall, the field has its full height, and the stroke covers 148 to 150. Content below the input moves down by 26 pixels in this case, which is the intended consequence of not cropping.

The box can only grow as far as its parent permits. This lambda is probably passed as the decoration box of a text field, so a fixed height on that field would still cap the result, and the call site has to be checked for one. The lambda keeps its name and its type, so whoever passes it has nothing to adapt. The height and width imports are no longer needed once heightIn replaces the fixed height and the child Box goes away. The comments that describe a box of exactly 62.w and a separately declared underline also have to be corrected.

A layout test should compose the lambda with a small child and expect a height of 62.w, then with a child taller than 62.w and expect the child's height. A screenshot test could pin the underline in both cases: fully inside the bottom edge, centred, and 72.w wide. One more case with a parent narrower than 72.w should show the underline filling that width without passing either side.

@@ -2,16 +2,15 @@
  * Age-survey page content: ageLambda casts the generic page config to SurveyAgePageContentConfig,
  * so any other config type throws ClassCastException, and it passes the next callback to
  * SurveyAgePage without using the initial selections. ageInnerTextFieldLambda wraps a text field
- * in a full-width box 62.w tall, with a centred 72.w underline at the bottom and the field centred
- * above it.
+ * in a full-width box at least 62.w tall that grows with the field, draws a centred 72.w underline
+ * just inside the box's bottom edge, and centres the field on top of it.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,39 +37,34 @@
  */
 internal val ageInnerTextFieldLambda: @Composable (@Composable () -> Unit) -> Unit =
     { innerTextField ->
+        // Read during composition; the draw lambda below only converts it to pixels.
+        val underlineWidth = 72.w
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(62.w)
+                // A minimum instead of a fixed height, so a line taller than 62.w enlarges the box.
+                .heightIn(min = 62.w)
+                .drawBehind {
+                    // 底部分割线
+                    // drawLine takes pixels, so both lengths are converted with the draw scope's
+                    // density. The line never gets wider than the box itself.
+                    val strokeWidth = 1.dp.toPx()
+                    val lineWidth = underlineWidth.toPx().coerceAtMost(size.width)
+                    val startX = (size.width - lineWidth) / 2
+                    // The stroke is centred on lineY, so half a stroke up keeps it inside the box.
+                    val lineY = size.height - strokeWidth / 2
+                    drawLine(
+                        color = Color.CFFDFDFDF,
+                        start = Offset(x = startX, y = lineY),
+                        end = Offset(x = startX + lineWidth, y = lineY),
+                        strokeWidth = strokeWidth
+                    )
+                }
             ,
             contentAlignment = Alignment.TopStart
         ) {
-            // 底部分割线
-            Box(
-                modifier = Modifier
-                    .align(alignment = Alignment.BottomCenter)
-                    .width(width = 72.w)
-                    .drawBehind {
-                        // drawLine takes pixels, so the 1dp stroke is converted with the draw
-                        // scope's density.
-                        val strokeWidth = 1.dp.toPx()
-                        // The line runs from x 0 to the box width along y = size.height, the
-                        // bottom edge that BottomCenter places at the outer box's bottom, and the
-                        // stroke is centred on that edge.
-                        drawLine(
-                            color = Color.CFFDFDFDF,
-                            start = Offset(
-                                x = 0f, y = size.height
-                            ),
-                            end = Offset(
-                                x = size.width, y = size.height
-                            ),
-                            strokeWidth = strokeWidth
-                        )
-                    }
-            )
-            // Declared after the underline, so this box is laid out and drawn over it; its 62.w
-            // minimum height matches the outer box.
+            // The outer box draws the underline behind its children, so this box is drawn over it.
+            // Its 62.w minimum height matches the outer box's minimum, and it grows with the field.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
